When the personal details content lambda is set up or called with something it cannot work with, the failure says very little. A null state is accepted at construction and only blows up later, during composition, far from the code that supplied it. A missing or wrongly typed argument to invoke ends in a bare cast or null failure that does not say which argument was wrong. Please make a null state fail where it is passed in, and make invoke failures say which argument is at fault and what was expected. Exception types and valid calls should stay as they are.

The class is a raw Function2, so invoke takes two plain Objects and the compiler checks neither. At present it casts the first to Composer, casts the second to Number, calls intValue and hands both to render. That is fine while the caller keeps to the convention, but every way of breaking it surfaces as a generic failure that leaves the reader to work out which of the two arguments was bad.

The null composer is the least helpful case. A cast of null succeeds, so the problem gets past invoke and appears in render, at the call to composer.shouldExecute. Someone reading the trace sees a failure in the skip test and has to reason back to the entry point. A null second argument at least fails inside invoke, on intValue, but nothing there speaks of change flags.

The state has the same weakness on a longer delay. The constructor simply stores it, and render reads state.screenState only in the branch that is not skipped. A null state therefore survives construction, may survive a skipped pass as well, and throws a NullPointerException once the body really runs. By then the code that built the lambda is probably no longer on the stack, so the trace points at the victim and not at the mistake.

I want each failure raised where the bad value comes in, with a message that names the value. For the state that is the constructor, with Objects.requireNonNull and a text saying the state is null and that render reads its screenState. For invoke I prefer one small generic helper that takes the value, the expected class and a description of its role, because both arguments need the same two questions answered: is it there, and is it the right type. Writing the checks out twice in invoke would bury the single line that matters.

I keep the exception types deliberately. A null still gives a NullPointerException and a wrong type still gives a ClassCastException, so anything that already distinguishes them keeps working. An IllegalArgumentException might read a little better, but it would change behaviour for no gain in information. Wrapping the whole of render in a catch that adds context is the other tempting route, and I reject it: it would also touch exceptions raised by the content itself, which are not argument mistakes.

Take invoke(null, 6). Today the cast lets null through, render evaluates the flags, and the call on the null composer throws. With the check in place, invoke throws a NullPointerException that starts "Personal details content: first argument (composer) is null, expected" and ends with the full name of Composer. Now take swapped arguments, with the Integer 6 first and a composer second. Today that is a ClassCastException about an Integer that cannot become a Composer; afterwards it is still a ClassCastException, but it says the first argument (composer) is java.lang.Integer, which makes the swap easy to spot.

Valid calls follow the same path as before. The second argument is still accepted as any Number, not narrowed to Integer, and intValue still produces the flags. Composition calls this often, so the helper builds its message only when it is about to throw; a good call costs a null test and a type test per argument. One corner does shift: with a null composer and a second argument of the wrong type, the cast of the second fails first today, whereas the null composer will now be reported first. Both calls are broken either way, and left to right is the more natural order.

I leave the callbacks and scrollState alone. The constructor merely stores them, and whether a child treats a null callback as an absent action still has to be checked before anyone rejects it. The state is different, because render itself dereferences it. The Kotlin screens file constructs this lambda, and any call there that passes a real state is unaffected. The one newly rejected case is a lambda built with a null state and never rendered past the skip branch, which is a mistake worth hearing about.

Tests should pin the constructor throwing a NullPointerException that mentions the state, and invoke with a null and with a wrongly typed value in each position, checking both the exception type and the named argument. One further test should pass a composer whose shouldExecute returns false, along with a valid flag value, and confirm that skipToGroupEnd is called and Unit comes back. The descriptions of invoke and of the constructor also need to mention the checks, so that the documented contract matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable lambda that renders a personal-details screen through
- * ScreenStateContent, using the stored state's screenState. invoke unboxes its arguments into
+ * ScreenStateContent, using the stored state's screenState. invoke checks its two arguments,
+ * naming the one at fault when it cannot be used, and unboxes them into
  * render, which either lets the composer skip or builds two keyed child lambdas. The first gets
  * the state, onBack and onEdit; the second gets the scroll state, the state and the remaining ten
  * callbacks.
@@ -11,6 +12,8 @@
 
 import com.galtaria.app.common.compose.component.content.ContentComposablesKt;
 import com.galtaria.app.feature.personaldetails.screen.PersonalDetailsViewModel22;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,9 +39,12 @@
      * Constructor order is state, onBack, onEdit, scrollState, then onSave, onDelete, onShare,
      * onClose, onPhone, onEmail, onOpen, onRetry, onLink and onSettings. Swapping two Function0
      * arguments still compiles but wires the wrong action.
+     *
+     * A null state is rejected here, where the caller is still on the stack, because render
+     * cannot work without it. The other arguments are stored unchecked.
      */
     public PersonalDetailsContentLambda(PersonalDetailsViewModel22.State state, Function0 function0, Function0 function02, androidx.compose.foundation.ScrollState scrollState, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012) {
-        this.state = state;
+        this.state = Objects.requireNonNull(state, "Personal details content: state is null, but render reads its screenState");
         this.onBack = function0;
         this.onEdit = function02;
         this.scrollState = scrollState;
@@ -60,6 +66,7 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Never null: the constructor rejects a null state.
             PersonalDetailsViewModel22.State state = this.state;
             // onEdit reaches only the first child, and the callbacks from onSave to onSettings
             // reach only the second, in the order listed.
@@ -68,8 +75,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Raw Function2 entry point, so the compiler checks neither argument. The first must be a
+     * Composer and the second a Number holding the change flags. A null fails with a
+     * NullPointerException and a wrong type with a ClassCastException, and the message names the
+     * argument at fault.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return render((Composer) obj, ((Number) obj2).intValue());
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
+        Number flags = requireArgument(obj2, Number.class, "second argument (change flags)");
+        return render(composer, flags.intValue());
+    }
+
+    // Runs on every composition, so the message is only built once a check has failed.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Personal details content: " + role
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Personal details content: " + role
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
